When a returning user leaves the app or rotates the device during the splash wait, the countdown keeps running. It can then open the main screen with the splash in the background, or a second time from a destroyed splash. The splash should move on only while it is on screen, with the wait starting afresh on return.

For a user who has already agreed to the terms, showGuidelines sends message 0 to mHandler with a delay of 3000 ms, and any message reaching that handler calls goFinish. Nothing ties that message to the activity's lifecycle. Once queued, it is delivered even if the splash has been stopped or destroyed in the meantime, and goFinish, which probably opens the main screen and closes the splash, runs regardless.

Take a user who presses Home 1000 ms into the wait. Today the message still arrives at 3000 ms, so the app tries to open a screen over whatever the user is now doing; recent Android versions may refuse that start. If rotation recreates the activity at 1000 ms, the old instance's message fires at 3000 ms and the new instance's about 3000 ms after its own start, so goFinish runs twice. With the wait tied to visibility, the Home case drops the message on stop and queues a fresh 3000 ms on return, and the rotation case leaves only the new instance's message.

Clearing the handler in onDestroy alone would cure rotation but not the Home case, so I use onStop, which normally comes before destruction anyway. Dropping the message there is not enough, because a user who comes back would be stuck on the splash. I therefore record whether a message was pending and queue it again in onRestart only in that case. Someone still looking at the terms dialog has no pending message, so leaving and returning must not carry them past it. Starting the full wait again is simpler than tracking the remaining time, and the delay deserves one shared name now that two places need it.

The first launch keeps its timing, since showGuidelines still queues the message itself. RouterActivity starts this screen and StartTest builds it with Robolectric; neither needs to change. A test should stop the activity before 3000 ms, advance the looper and expect no navigation, then restart it and expect exactly one. A second should do the same with the terms not accepted and expect none.

@@ -27,6 +27,11 @@
      */
     private MyHandler mHandler = new MyHandler();
 
+    private static final long SPLASH_DELAY = 3000;
+
+    // True when the splash was stopped before its delay had run out.
+    private boolean mDelayInterrupted;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_splash;
@@ -52,11 +57,28 @@
         showGuidelines();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A splash that is off screen must not open MainActivity.
+        mDelayInterrupted = mHandler.hasMessages(0);
+        mHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing was pending if the terms dialog is still open, so it is not skipped here.
+        if (mDelayInterrupted) {
+            mHandler.sendEmptyMessageDelayed(0, SPLASH_DELAY);
+        }
+    }
+
     public void showGuidelines() {
         if (isUserStatus()) {
             // Any message sent to MyHandler calls goFinish, so the 3000 ms delay is the splash
             // display time.
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            mHandler.sendEmptyMessageDelayed(0, SPLASH_DELAY);
             initSdk(getApplication());
         } else {
             new UserTreatyDialog(this, new UserTreatyDialog.setOnClick() {
